Removing a sticker from a pack that is already added to WhatsApp is refused once the pack is down to three stickers, and that floor is fixed. A screen that wants a pack to keep more stickers cannot ask for it. The confirmation should let the caller choose a stricter minimum. The refusal message must state the minimum actually used. Existing callers should keep today's floor of three and today's text.

Today `onClick` reads the added flag once and refuses the removal when `pack.stickers.size() <= 3 && addedToWhatsApp`. The refusal shows an "Invalid Action" dialog whose message says the pack "cannot have less than 3 stickers". The 3 appears both in the condition and in the message string. The header comment, the class javadoc and the inline comment all describe the same fixed floor. A screen that wants to protect a larger set has no way to pass a different number to the listener it builds.

The listener already carries everything it needs through its constructor, so I want the floor to come in the same way. I keep the three-argument constructor, because that is what the delete-confirmation builder uses with `setPositiveButton`. It delegates to a new four-argument constructor with a public `DEFAULT_MIN_STICKERS` of 3. The value is stored in a final `minStickers` field beside the others. I considered reading a floor from `PackStorage` or the pack itself. That would mean inventing a stored setting that saved data might come to depend on. A constructor argument stays local to this confirmation.

Three stickers is the least an added pack may keep, so a smaller number must not weaken the rule. The constructor clamps with `Math.max(minStickers, DEFAULT_MIN_STICKERS)`, which means the option can only make the check stricter. The condition becomes `pack.stickers.size() <= minStickers`. The message is built as "cannot have less than " + minStickers + " stickers", so with the default its text is character for character what it is now. The non-added branch is untouched: a pack that is not added can still be emptied. The delete, list removal, scan, `updateAddButton` call and rebind keep their order. The header comment, the class javadoc and the "exactly 3" inline comment all describe the fixed number, so each needs rewording to talk about the minimum.

Some examples. Take an added pack with 4 stickers. Through the existing constructor, 4 <= 3 is false, so the sticker is deleted and the list drops to 3, as today. Through the new constructor with 4, 4 <= 4 is true, so the dialog stays open and the message reads "cannot have less than 4 stickers". Now take an added pack with 3 stickers and a requested floor of 1. The value is clamped to 3, so 3 <= 3 refuses, and the message still says 3.

A test should cover several cases. With the default constructor, an added pack of 3 is refused with the unchanged message and an added pack of 4 loses one sticker. A floor of 5 refuses at 5 and allows removal at 6. A floor below three behaves exactly like the default. A pack that is not added is emptied regardless of the floor.

@@ -1,6 +1,7 @@
 /*
  * Runs when removal of one sticker from a pack is confirmed. If the pack is reported as added to
- * WhatsApp and has three or fewer stickers, it leaves the confirmation dialog open and shows an
+ * WhatsApp and has no more stickers than the minimum (three unless the caller passes a higher
+ * one), it leaves the confirmation dialog open and shows an
  * explanation dialog on top. Otherwise it dismisses the dialog, deletes the sticker's image file,
  * removes the sticker from the pack's list and asks the media scanner to rescan that path. It then
  * updates PreviewActivity's add button and rebinds the list.
@@ -23,24 +24,29 @@
 import java.io.File;
 
 /**
- * Confirms removal of one sticker. A pack reported by isAddedToWhatsApp is kept at three or
- * more stickers.
+ * Confirms removal of one sticker. A pack reported by isAddedToWhatsApp is kept at minStickers
+ * or more stickers, which is DEFAULT_MIN_STICKERS (three) unless the caller passes a higher value.
  */
 public final class RemoveStickerListener implements DialogInterface.OnClickListener {
+  /** The floor used when the caller does not pass one, and the lowest floor accepted. */
+  public static final int DEFAULT_MIN_STICKERS = 3;
+
   public final PreviewAdapter owner;
   public final StickerPack pack;
   public final Sticker sticker;
+  /** Smallest sticker count an added pack may keep; removal is refused at or below it. */
+  public final int minStickers;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     // The added flag is read once before any change and reused for updateAddButton below.
     boolean addedToWhatsApp = PackStorage.isAddedToWhatsApp(owner.context, pack.identifier);
-    // With exactly 3 stickers in an added pack, removal is refused; a pack that is not added can
-    // be emptied down to zero.
-    if (pack.stickers.size() <= 3 && addedToWhatsApp) {
+    // With minStickers or fewer stickers in an added pack, removal is refused; a pack that is not
+    // added can be emptied down to zero.
+    if (pack.stickers.size() <= minStickers && addedToWhatsApp) {
       AlertDialog alertDialog = new AlertDialog.Builder(owner.context).setNegativeButton("Ok", CloseDialogListener.INSTANCE).create();
       alertDialog.setTitle("Invalid Action");
-      alertDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
+      alertDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than " + minStickers + " stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
       alertDialog.show();
     } else {
       dialog.dismiss();
@@ -66,8 +72,14 @@
   }
 
   public RemoveStickerListener(PreviewAdapter owner, StickerPack pack, Sticker sticker) {
+    this(owner, pack, sticker, DEFAULT_MIN_STICKERS);
+  }
+
+  /** A minStickers below DEFAULT_MIN_STICKERS is raised to it, so the floor is never weakened. */
+  public RemoveStickerListener(PreviewAdapter owner, StickerPack pack, Sticker sticker, int minStickers) {
     this.owner = owner;
     this.pack = pack;
     this.sticker = sticker;
+    this.minStickers = Math.max(minStickers, DEFAULT_MIN_STICKERS);
   }
 }
